When one RemoteCopyGroupClient is used for more than one request, the remote authorization given to a GUM lookup stays on the client. It can then reach later requests it was never meant for, or mix with the value of another lookup running at the same time, so a request may go out with the wrong Remote-Authorization.

Both the collection lookup and the single copy group lookup should send exactly the remote authorization passed to that call and leave the client's own headers untouched. Headers set on the client beforehand should play no part in these two lookups. Signatures, routing through GUM and results stay as they are.

Both GUM lookups take remoteAuthorization as an argument, which says that the value belongs to one call. The code treats it differently: each method calls addHeader on the client itself and then calls getCollection or getSingle on the same object. Neither request call receives the header as an argument, so the only way it can reach the request is through state that addHeader leaves behind on the client. That mismatch between a per-call argument and per-object state is the cause of the problem.

Nothing in either method takes the header off again. After getCollectionRemoteCopyGroupFromGum returns, or after it throws RipException, the client is probably still holding the Remote-Authorization value. The base class might clear its headers after each request, which still has to be checked, but even then two overlapping lookups on one client would share that state between the addHeader call and the moment the request is built.

Take a client used twice, first with remoteAuthorization "Session aaa" and then with "Session bbb". Today the first call puts "Session aaa" on the client and the second puts "Session bbb" on the same client. Whether the second request carries only "Session bbb" or both values depends on whether addHeader replaces or appends, and these methods have no say in it. With the new code the first request is issued by an object that was only ever given "Session aaa", and the second by a different object that was only ever given "Session bbb", so the question does not arise.

The second example is a GUM lookup with "Session aaa" followed by a plain getSingle on the same client, with no remote authorization involved. Today that plain request starts from a client on which "Session aaa" has been set, and probably sends it along. With the new code the plain request starts from a client that the lookup never touched, so its headers are whatever they were before.

I considered cleaning up after each request in a finally block. That needs an operation for taking a header off, and I would have to confirm that the base class offers one. It would also solve only the sequential case: with two threads on one client, one call could clear or overwrite the value before the other has built its request. Putting a lock around both methods would close that gap, but it would make slow remote calls wait for each other for no good reason.

Making a separate client for each lookup avoids both difficulties and uses only what the class already has: its no-argument constructor, addHeader, getCollection and getSingle. A small private static method creates the client, sets the one header and returns it, so both lookups prepare their request the same way. I declare RipException on it because addHeader is called today from methods that declare it, and this keeps the code valid whether or not addHeader itself can throw it. The extra object per call should be negligible next to a remote request.

Existing callers should see no difference. The request sender creates its RemoteCopyGroupClient with no arguments and uses it for these two lookups, so the client that now issues the request starts out the same way as the one it already creates. The public signatures do not change, the platform is still TargetPlatformRest.GUM, and the storage, object id, query map and auth values are handed on exactly as before. A RipException from the request still reaches the caller directly.

One consequence deserves to be written down. If somebody sets a further header on their own client and then calls one of these lookups, that header no longer goes out with the request, because the request is issued by another object. Copying such headers across would mean reading the base class's stored state, and it would bring back the very carry-over I want to end. I therefore state the rule in the Javadoc of both methods and in the class comment, in place of the remark that currently says there is nothing to note.

Edge cases in the argument itself stay as they are. A null or empty remoteAuthorization is still handed to addHeader unchanged, and whatever addHeader does with it now it will do then. I don't want to mix a decision about missing values into this fix, since it is a separate question of what the caller means by passing none.

A test should reuse one client for two lookups with different values and check that each outgoing request has a single Remote-Authorization with its own value. It should then issue a plain request from that client and check that the header is absent, and repeat that after a lookup that fails with RipException. The check belongs at the level of the sent request: a spy on the outer client would no longer see getCollection or getSingle being called on it, so any existing test built that way has to be looked at.

@@ -12,6 +12,9 @@
 
 /**
  * Remote Copy Group REST Client<br/>
+ * <br/>
+ * Remote-Authorizationは呼び出しごとの値であり、このインスタンスには保持しない。<br/>
+ * GUM経由の取得は、呼び出しごとに生成する専用のクライアントで行う。<br/>
  *
  */
 public class RemoteCopyGroupClient extends ObjectClientBase<RemoteCopyGroup> {
@@ -41,7 +44,8 @@
      * ResourceCollection<RemoteCopyGroup> <br>
      * <br>
      * [備考] <br>
-     * なし<br>
+     * remoteAuthorizationは今回の要求にのみ付与し、このインスタンスのヘッダは変更しない。<br>
+     * このインスタンスに設定済みのヘッダは、今回の要求には付与されない。<br>
      *
      * @param storage StorageEntity型
      * @param queryParam Map<String, String>型
@@ -54,12 +58,13 @@
                                                        Map<String, String> queryParam,
                                                        String remoteAuthorization,
                                                        String... auth) throws RipException {
-        // The header is added before the request is built, so the GUM call carries the remote
-        // storage credentials alongside the login credentials in auth.
-        addHeader(REMOTE_AUTHORIZATION_HEADER, remoteAuthorization);
+        // The header is set on a client made for this call only, so the GUM call carries the
+        // remote storage credentials alongside the login credentials in auth, and the headers of
+        // this instance stay as they are.
+        RemoteCopyGroupClient requestClient = createRequestClient(remoteAuthorization);
         // Always routes through GUM, whatever the storage series; the query map is passed on
         // unchanged.
-        return getCollection(storage, TargetPlatformRest.GUM, queryParam, auth);
+        return requestClient.getCollection(storage, TargetPlatformRest.GUM, queryParam, auth);
     }
 
     /**
@@ -79,7 +84,8 @@
      * RemoteCopyGroup：リモートのコピーグループ <br>
      * <br>
      * [備考] <br>
-     * なし<br>
+     * remoteAuthorizationは今回の要求にのみ付与し、このインスタンスのヘッダは変更しない。<br>
+     * このインスタンスに設定済みのヘッダは、今回の要求には付与されない。<br>
      *
      * @param storage StorageEntity型
      * @param objectId ObjectIdModelBase型
@@ -94,10 +100,37 @@
                                                      Map<String, String> queryParameter,
                                                      String remoteAuthorization,
                                                      String... auth) throws RipException {
-        // Same order as the collection call: set the Remote-Authorization header first, then issue
-        // the single-object request.
-        addHeader(REMOTE_AUTHORIZATION_HEADER, remoteAuthorization);
+        // Same order as the collection call: prepare a client with the Remote-Authorization header
+        // for this call only, then issue the single-object request from it.
+        RemoteCopyGroupClient requestClient = createRequestClient(remoteAuthorization);
         // Always routes through GUM for this lookup, regardless of the storage series.
-        return getSingle(storage, TargetPlatformRest.GUM, objectId, queryParameter, auth);
+        return requestClient.getSingle(storage, TargetPlatformRest.GUM, objectId, queryParameter, auth);
+    }
+
+    /**
+     * 1回の要求専用のクライアントを生成する。<br>
+     * <br>
+     * [概要] <br>
+     * 新しいクライアントを生成し、Remote-Authorizationを設定して返す。<br>
+     * <br>
+     * [引数] <br>
+     * remoteAuthorization：アクセス先対象のストレージの認証情報 <br>
+     * <br>
+     * [戻り値] <br>
+     * RemoteCopyGroupClient：1回の要求専用のクライアント <br>
+     * <br>
+     * [備考] <br>
+     * 戻り値を複数の要求で使い回さないこと。<br>
+     *
+     * @param remoteAuthorization String型
+     * @return RemoteCopyGroupClient型
+     * @throws RipException RipException型例外
+     */
+    private static RemoteCopyGroupClient createRequestClient(String remoteAuthorization) throws RipException {
+        // Headers are kept on the client they are added to, so a value that belongs to one call
+        // needs a client of its own.
+        RemoteCopyGroupClient requestClient = new RemoteCopyGroupClient();
+        requestClient.addHeader(REMOTE_AUTHORIZATION_HEADER, remoteAuthorization);
+        return requestClient;
     }
 }
